The custom views tests pin each behaviour at a single point, so several wrong implementations would still pass. The aspect-ratio checks only ever use a wide 200x100 drawable, so a view that swapped the width and height terms, or ignored the drawable's shape, could go unnoticed for tall or square images. The tint check never re-enables the view. The fade check uses one duration and only looks at the first and last frame. The tests should cover tall and square drawables, a round trip of the enabled state, a mid-fade frame and a second duration.

The aspect-ratio test goes through a helper, measure(fixed, ratio). It always gives the view a GradientDrawable sized 200x100, puts the view under a 400x400 FrameLayout whose id matches the parentId attribute, and measures it in an exact 300x300 box. All four assertions use that one 2:1 drawable. The test's comment spells out the rule: with width fixed, the height is 300 * 100 / 200 = 150. With height fixed, the width is 300 * 200 / 100 = 600. With a 2:1 drawable, though, a view that divided the wrong way round or used a hard-coded 2:1 would still give some of these numbers. A drawable of a different shape is what shows whether the view really follows the drawable.

I want the helper to take the drawable's size without disturbing the four existing calls. So I keep measure(fixed, ratio) as it is for callers. It now delegates to a new measure(fixed, ratio, drawableWidth, drawableHeight) with 200 and 100, and the drawable's setSize call uses those parameters. The existing assertions therefore measure the same thing as before. Its javadoc still describes the 200x100 default, and the overload gets its own one-line javadoc. I considered making every test pass the size explicitly. That would rewrite assertions that are fine and make them noisier, so the delegating overload is the smaller, clearer step.

With a tall 100x200 drawable and ratio 1.0, the same rule gives different values. Width fixed keeps 300 and the height becomes 300 * 200 / 100 = 600, so "300x600". Height fixed keeps 300 and the width becomes 300 * 100 / 200 = 150, so "150x300". With both fixed, the existing comment says the width wins, so "300x600" again. Today's 2:1 drawable gives "300x150" and "600x300" for the first two cases. The tall drawable turns these round, and a view that mixed up the two terms would fail here even if it passed the wide case.

A square 100x100 drawable is the neutral case. Whichever side is fixed at 300, the other follows it at 1:1, so all three fixed modes give "300x300". This also checks that fixing the height does not push the width away from the box when nothing calls for it.

I leave the 0.5 ratio out of the new drawable shapes. The existing comment only states how ratio 0.5 resolves for the wide drawable, as half the 400-wide ancestor at 2:1. For a tall drawable, whether heightRatio would also cap the height at 200 is something I would still have to check in the view. Asserting a guess there would pin down behaviour nobody has decided on.

The tint test builds a TintableImageView whose tint is the abc_primary_text_material_light state list. It checks the SRC_IN filter for the enabled colour, disables the view, and checks the disabled colour. It never enables the view again. An implementation that tinted once in the constructor and then only reacted to the first state change, or that latched onto the disabled colour, would pass. I add setEnabled(true) followed by an assertion that the filter is back to the enabled colour. I also adjust the comment above so it says the filter returns on re-enable. Nothing existing is loosened: both current assertions stay in place, and the new one reuses the `enabled` local.

The sliding panel test reads the private fadeAnimation through ReflectionHelpers.getField. It checks that the duration is 500, calls getTransformation at 0 and sees VISIBLE, then calls it at 500 and sees GONE. The first call starts the animation's clock, so 500 is exactly its full duration. Between those two points nothing is checked. An animation that hid the panel on its first frame past zero, or on any early frame, would not be caught at all. I add a call at 250, halfway through, and assert the panel is still VISIBLE. The comment now mentions that the panel is still visible halfway, before the end at 500 ms hides it.

Checking one duration leaves open the chance that 500 is simply the view's default and the duration attribute is ignored. So a second test builds a panel with duration "1200" and asserts that fade.getDuration() is 1200. It starts the clock at 0 and advances to 500, where the shorter fade has already ended, and asserts the panel is still VISIBLE. Then it advances to 1200 and asserts GONE. With the current file this case is simply untested. With the new test, a panel that ignored the attribute and used 500 would fail the check that the duration is 1200. A panel that read the attribute correctly passes.

The new tests rely on the same mechanisms the existing ones already use and add nothing to the views themselves. They use buildAttributeSet with addAttribute, setSize on GradientDrawable, setEnabled, getColorFilter, getTransformation with a fresh Transformation, and ReflectionHelpers.getField. No new imports are needed. The end-of-animation hiding has to happen synchronously inside getTransformation, as the existing 500 ms check already assumes. The new 1200 ms case rests on that same assumption and does not widen it.

Edge cases I keep in mind are the boundaries of the clock. At 500 in the long fade, the normalized time is 500 / 1200, well under one, so the end cannot have fired. At 1200 it reaches exactly one, the same boundary the existing test uses at 500. I avoid timings like 1199, which would only probe rounding inside Animation and say nothing about the panel. For the aspect ratio, all the new drawable sizes divide evenly into the 300 box, so no integer truncation in the view can make the expected strings ambiguous.

@@ -32,6 +32,11 @@
 
     /** A 200x100 drawable measured in an exact 300x300 box; the ancestor, when given, is 400x400. */
     private String measure(String fixed, String ratio) {
+        return measure(fixed, ratio, 200, 100);
+    }
+
+    /** As above, but with a drawable of the given size instead of 200x100. */
+    private String measure(String fixed, String ratio, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixed, fixed)
                 .addAttribute(R.attr.parentId, "@android:id/content")
@@ -39,7 +44,7 @@
                 .addAttribute(R.attr.heightRatio, ratio)
                 .build());
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         // The ancestor's id matches the parentId attribute, and its 400x400 size is the only
         // measure in the test besides the box and the drawable.
@@ -64,16 +69,36 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        // Drawable 100x200 is 1:2, the reverse of the one above. With width fixed, the width stays
+        // 300 and the height is 300 * 200 / 100 = 600. With height fixed, the height is 300 and the
+        // width is 300 * 100 / 200 = 150. With both fixed, the width still wins.
+        assertEquals("300x600", measure("width", "1.0", 100, 200));
+        assertEquals("150x300", measure("height", "1.0", 100, 200));
+        assertEquals("300x600", measure("width|height", "1.0", 100, 200));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheBoxForASquareDrawable() {
+        // A 100x100 drawable is 1:1, so whichever side is fixed at 300 the other follows it.
+        assertEquals("300x300", measure("width", "1.0", 100, 100));
+        assertEquals("300x300", measure("height", "1.0", 100, 100));
+        assertEquals("300x300", measure("width|height", "1.0", 100, 100));
+    }
+
+    @Test
     public void tintableImageViewTintsFromAColourStateList() {
         TintableImageView view = new TintableImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tint, "@color/abc_primary_text_material_light").build());
         int enabled = app.getColor(R.color.primary_text_default_material_light);
         // Enabled, the filter is SRC_IN with the state list's enabled colour; once disabled, it
-        // changes to the disabled colour.
+        // changes to the disabled colour, and enabling it again brings the enabled colour back.
         assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setEnabled(false);
         int disabled = app.getColor(R.color.primary_text_disabled_material_light);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     /** The fade takes the panel's duration and hides the panel when it ends. */
@@ -84,11 +109,29 @@
         // fadeAnimation is private, so it is read by reflection.
         Animation fade = ReflectionHelpers.getField(panel, "fadeAnimation");
         assertEquals(500, fade.getDuration());
-        // Still visible at the fade's first frame; by 500 ms, its full duration, the end has
-        // hidden the panel.
+        // Still visible at the fade's first frame and halfway through; by 500 ms, its full
+        // duration, the end has hidden the panel.
         fade.getTransformation(0, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fade.getTransformation(250, new Transformation());
         assertEquals(View.VISIBLE, panel.getVisibility());
         fade.getTransformation(500, new Transformation());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /** A longer duration attribute is taken as given, not replaced by the 500 ms above. */
+    @Test
+    public void slidingPanelFadeFollowsALongerDuration() {
+        SlidingPanel panel = new SlidingPanel(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.duration, "1200").build());
+        Animation fade = ReflectionHelpers.getField(panel, "fadeAnimation");
+        assertEquals(1200, fade.getDuration());
+        // At 500 ms, where the shorter fade above has ended, this one is still running and the
+        // panel stays visible; only at 1200 ms does the end hide it.
+        fade.getTransformation(0, new Transformation());
+        fade.getTransformation(500, new Transformation());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        fade.getTransformation(1200, new Transformation());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
